rndIsRaining answers true on every call, whatever rndGetMeasure reads and whatever the measure states say. A client cannot learn anything from it. It should report rain only when the current reading falls inside a measure state flagged as an alarm, respecting each bound being open or closed.

Today rndIsRaining ignores everything. It logs its name and returns a hard-coded true. Its sibling operations already carry the data needed for a real answer. rndGetMeasure returns a reading, and rndGetMeasureStates returns intervals, each with a begin and end value, a closed or open flag for each bound, and an alarm flag. The comment in rndGetMeasure already does the matching by hand: 0.799 lies above the end bound of about 0.364 of the single state, so no interval holds the reading. The detector answer simply never uses this.

I want rndIsRaining to be derived from those two operations instead of kept as another constant. It takes the reading from rndGetMeasure, walks the list from rndGetMeasureStates, and answers true for the first state that is flagged as an alarm and holds the reading. I call the two operations rather than copying their constants, so the three answers stay consistent if either of them later returns live data. The interval test goes into a small private static helper at the end of the class. It honours isBeginClosed and isEndClosed, which is the whole point of those flags. A side effect is that the log now shows rndGetMeasure and rndGetMeasureStates lines whenever rndIsRaining runs. I accept that, because those operations really do run.

The edge cases are the bounds. With the present state, a reading of exactly 0.3428083718792062 counts as inside because the begin bound is closed. A reading of exactly 0.36375611832955357 counts as outside because the end bound is open. A state without the alarm flag never signals rain, even if it holds the reading. An empty list gives false. RtdError from either call passes straight through, as rndIsRaining already declares it. The rndGetMeasure comment gains a note on the consequence. A test should pin down both bound cases and the non-alarm case.

With the constant reading 0.7992631103850669, the present code answers true and the new code answers false, because 0.799 is not below the open end bound. If the reading were 0.35, the new code would answer true, because that lies inside the single alarm state.

@@ -153,7 +153,7 @@
         // Returns the same reading on every call, and rndSetMeasureStates does not affect it.
         // Worked check: 0.799 lies above the end bound of about 0.364 in the one state that
         // rndGetMeasureStates returns, so matching this reading against those states finds no
-        // interval that holds it.
+        // interval that holds it, and rndIsRaining therefore answers false.
         double _return = 0.7992631103850669;
         return _return;
     }
@@ -163,9 +163,15 @@
     @Override
     public boolean rndIsRaining() throws RtdError { 
         LOG.info("Executing operation rndIsRaining");
-        // Answers true on every call without consulting rndGetMeasure or the measure states.
-        boolean _return = true;
-        return _return;
+        // Reports rain only when the current reading lies inside a measure state flagged as an
+        // alarm; each bound is taken as closed or open according to its flag.
+        double measure = rndGetMeasure();
+        for (SensorStateIntervalDouble state : rndGetMeasureStates()) {
+            if (state.isAlarm() && stateHolds(state, measure)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
@@ -336,4 +342,14 @@
         System.out.println(value);
     }
 
+    /**
+     * Tells whether value lies inside the interval of state, honouring whether each bound is
+     * closed or open.
+     */
+    private static boolean stateHolds(SensorStateIntervalDouble state, double value) {
+        boolean afterBegin = state.isBeginClosed() ? value >= state.getBeginValue() : value > state.getBeginValue();
+        boolean beforeEnd = state.isEndClosed() ? value <= state.getEndValue() : value < state.getEndValue();
+        return afterBegin && beforeEnd;
+    }
+
 }
